The feedback tests only follow the happy path through the two pickers the form starts for a result. The store picker always returns a chosen store and the gallery always returns a picture. Nothing checks what happens when the user backs out of either one.

The form should come through a cancelled pick unchanged. A closed store picker must leave the store unset and still required, with nothing sent. A cancelled gallery pick must show no picture, and the feedback must still go out without one.

These paths are easy to break when the result handling is touched.

The test class drives the feedback form in three ways: from the menu, from a launch intent with a "feedback" type, and from an activity result carrying a rating. Whenever the form needs a store or an order from another screen, the test gets the intent started for a result with `getNextStartedActivityForResult` and runs the picker as an activity of its own. It then hands the picker's recorded result code and data back through `answer`, or builds a result by hand with `receiveResult` in the gallery case. In every current test that result is a success. The store picker finishes after a row tap, and the gallery request receives `RESULT_OK` with a file Uri.

The cancelled branch is never exercised, and that is where result handling usually goes wrong. A fragment that reads `getData()` or a store extra without checking the result code fails on a null intent. Worse, it may quietly treat the cancellation as a choice, for example by clearing or overwriting the store name, or by showing an empty image view. The tests would not notice any of this today. I want two new cases that pin down the cancelled outcome for both pickers.

For the store picker, the natural way to cancel is to leave it by back. `picker.onBackPressed()` finishes an activity that never called `setResult`. Robolectric's shadow then reports `RESULT_CANCELED` as its result code and a null result intent. That is exactly what `answer` already forwards, so I can reuse it unchanged. I also assert the cancelled code on the picker itself before forwarding. That way the test says plainly that it is checking a cancellation, not some stray default. I also assert `isFinishing()`, matching the comment in `answer` that the picker must have finished first.

I have to decide what to assert about the store name afterwards. I do not know what the row shows before a store is picked: it could be empty text or a placeholder set as text. So I read `form.storeName` before opening the picker and require the same text after the cancelled result comes back. That holds whatever the initial presentation is, and it still catches any overwrite.

The stronger check is behavioural. After the cancellation, tapping "Отправить" must still produce the "Выберите аптеку" toast, as the first test already shows for a form with a situation chosen but no store. After an idle, the server must have recorded no feedback at all. I use `assertEquals(0, server.feedback().size())` rather than the `sent` helper. `sent` waits for an exact count, so on zero it would return at once and assert nothing itself. For this test I fill the contacts with a valid address up front. That leaves the missing store as the only possible reason for the send to stop. In the first test, with the bad address "anna", the store toast still came before the e-mail error, so store checking comes before contacts either way.

For the photo, the cheapest form to reach is the one opened from the rating result. There the subject is already set, so no store or situation is needed, as the third test shows. I open the gallery request, deliver `RESULT_CANCELED` with a null intent, and expect the image view not to be visible. I then send. The feedback must arrive with subject "3" and without a picture. I do not know whether the test server records a missing picture as an absent `image_bytes` field or as zero. The first test only shows that five written bytes come back as 5. So the assertion accepts either an absent field or a value of 0, and rejects anything else. Finally I wait for the thanks dialog, as the other successful sends do.

Getting to the gallery request takes four steps: tapping "Прикрепить фото", taking the latest dialog as an `AlertDialog`, clicking its second row, and checking that the started intent is `ACTION_GET_CONTENT`. The first test already has those lines inline, and the new case needs the same sequence. I move it into a small static helper next to `answer` that returns the `IntentForResult`, and the first test calls it. The `ACTION_GET_CONTENT` assertion moves into the helper rather than disappearing, so the first test checks exactly what it did before. The comment about position 1 travels with the code it explains.

I considered a similar helper for the store flow. But only the new store test opens the form from the menu and selects subject and situation in one go. The first test deliberately interleaves sends between those steps to check the validation order, so forcing both through one helper would hide that order. The new store test spells out its few setup lines instead.

Here is how the two cases behave today compared with afterwards. Take the store case: the user backs out of the picker. The picker's result code is 0 (`RESULT_CANCELED`), its result intent is null, and the form receives both. No current test covers this, so a fragment that crashed or set a blank store would pass the suite. With the new test, the store text must equal what it was before the picker opened. A send must toast "Выберите аптеку", and `server.feedback()` must hold zero entries.

For the photo, the gallery request receives `RESULT_CANCELED` and null data. Today nothing asserts anything. Afterwards `form.imageView` must not be `View.VISIBLE`, the single recorded feedback must carry `subject_id` "3", and `image_bytes` must be absent or 0.

Beyond the tests themselves, I need a static import for `assertNotEquals`, which keeps the visibility check in the same style as the existing `assertEquals` calls. The file's opening comment says the picker results are handed back through `answer`. I extend that to say backing out is answered the same way, as a cancellation. The one-line class comment also gets a mention of pickers left without a choice, so both comments describe what the class now covers. The new tests carry the same job-number comments as the others, 28 for the store and 42 for the feedback form. Nothing outside the class changes: `form`, `select`, `contacts`, `answer`, `dialogMessage` and `sent` keep their signatures.

@@ -4,11 +4,13 @@
  * in start, finds the FeedbackFragment with form once its subject spinner is filled, sets the
  * fields directly and taps the send button; the feedback the server recorded is then checked as
  * JSON. The store and order pickers are started for a result, driven as activities of their own,
- * and their result is handed back to the main activity through answer.
+ * and their result is handed back to the main activity through answer; a picker left by back is
+ * answered the same way, as a cancellation.
  */
 package com.quarovex.apteka366.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 
 import shopserver.ShopServer;
 
-/** Feedback from the menu, a notification and the rate-the-app result (job 42), with a store picked for it (28). */
+/**
+ * Feedback from the menu, a notification and the rate-the-app result (job 42), with a store picked
+ * for it (28), and with the store and photo pickers left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FeedbackTest {
@@ -108,6 +113,18 @@
         AppRun.idle();
     }
 
+    /** Opens the photo choice, takes its gallery row and returns the content request it starts. */
+    private static ShadowActivity.IntentForResult galleryRequest(NavigationActivity main) {
+        AppRun.click(main, "Прикрепить фото");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second row of the choice dialog, position 1, is expected to open a content picker,
+        // as the next assertion checks.
+        choice.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
@@ -165,13 +182,7 @@
         form.email.setText("anna@example.ru");
 
         // A photo from the gallery.
-        AppRun.click(main, "Прикрепить фото");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second row of the choice dialog, position 1, is expected to open a content picker,
-        // as the next assertion checks.
-        choice.getListView().performItemClick(null, 1, 1);
-        request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        request = galleryRequest(main);
         // A five-byte file in the app cache is returned as the picked picture through its file
         // Uri.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -242,4 +253,56 @@
         // Confirming the thanks dialog must take the user back to the home screen.
         AppRun.waitFor("the screen before", () -> main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
     }
+
+    // 28
+    @Test
+    public void closingTheStorePickerWithoutAChoiceKeepsTheStoreRequired() {
+        NavigationActivity main = AppRun.toMainScreen("Москва");
+        main.findViewById(R.id.nav_menu).performClick();
+        AppRun.idle();
+        AppRun.click(main, "Обратная связь");
+        FeedbackFragment form = form(main);
+        select(form.themeSpinner, "Качество обслуживания");
+        select(form.situationSpinner, "Невежливый персонал");
+        contacts(form, "anna@example.ru");
+        String before = form.storeName.getText().toString();
+
+        form.store.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        StoreChooseActivity picker = AppRun.follow(request.intent, StoreChooseActivity.class);
+        StoresTest.waitForStore(picker, "Аптека на Тверской");
+        // Leaving by back sets no result, so the picker answers with a cancellation.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(main, request, picker);
+        assertEquals(before, form.storeName.getText().toString());
+
+        // The store is still missing, so sending stops at the toast and nothing reaches the server.
+        AppRun.click(main, "Отправить");
+        assertEquals("Выберите аптеку", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        assertEquals(0, server.feedback().size());
+    }
+
+    // 42
+    @Test
+    public void cancellingThePhotoChoiceSendsWithoutAPicture() {
+        NavigationActivity main = AppRun.toMainScreen("Москва");
+        shadowOf(main).callOnActivityResult(801, 101, new Intent().putExtra("rating", 2f));
+        FeedbackFragment form = form(main);
+        contacts(form, "anna@example.ru");
+
+        // Backing out of the content picker returns no data.
+        ShadowActivity.IntentForResult request = galleryRequest(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNotEquals(View.VISIBLE, form.imageView.getVisibility());
+
+        AppRun.click(main, "Отправить");
+        JsonObject feedback = sent(1).get(0);
+        assertEquals("3", feedback.get("subject_id").getAsString());
+        assertTrue(!feedback.has("image_bytes") || feedback.get("image_bytes").getAsInt() == 0);
+        AppRun.waitFor("the thanks", () -> "Спасибо! Ваше обращение отправлено".equals(dialogMessage()));
+    }
 }
